The sample screen test drives three levels, a Unity placement and a destroy, but it only prints the day's show and completion counts and never checks anything. Nothing confirms that the counts are kept beyond the screen that produced them. That matters because a real app rebuilds its screens all the time, and every new screen runs the same create-time setup again. I want a second case that plays the same levels on one screen, tears it down, builds a fresh screen and checks that it reports the same counts. The existing walkthrough should keep printing exactly what it prints now.

The one test, run, does everything inline. It writes seven settings into the "swivel" preferences, builds homeScreen through Robolectric and calls levelDone three times. After each level it looks for an activity started for a result. When one was started, it builds the footer from that intent, idles the main looper for one second and passes the footer's result code back through the screen. It then switches to "unity", shows a placement under "bonus", destroys the controller and prints hassan and deutsch for a few keys. No line asserts anything, so the test passes whatever the counts are, as long as nothing throws.

The gap I care about is what happens to the counts once a screen is gone. homeScreen's onCreate calls craftsman.puts, batter and strengthen, and onDestroy calls bogus. Counts described as "today" are probably kept in stored data rather than in the activity. Still, nothing checks that a later screen's puts or strengthen leaves them alone, or that bogus does not clear them. A second screen built after the first is destroyed is exactly the situation in which any of those would show.

A second test needs the same two pieces the first one builds inline: writing the settings before the screen exists, and playing a level including the footer round trip. Copying roughly twenty lines into a second method would leave two versions of the footer handling to keep in step. So I pull the settings write into a private static writeSettings and the per-level body into a private static playLevel(homeScreen, int). run then calls them in the same places and order as before. The preference keys and values, the printed "level N done" and "footer ended with …" lines and the one-second idle all move unchanged, so run's output stays the same. The comment above the call in run still holds, because the settings are still written before buildActivity.

The new test, countsOutliveTheScreen, writes the settings, builds a screen, plays three levels and destroys that screen, which runs bogus. It then reads hassan for "home" and "all" and deutsch for "all" through the destroyed screen, the same way run reads its counts after controller.destroy(). Next it builds a second homeScreen, whose setup() runs onCreate with puts, batter("admob") and strengthen once more. It reads the same three values through the new screen, destroys the second screen too, then asserts each equals the earlier one.

I could assert absolute numbers instead, for example that "home" shows equal the number of footers that started. But I do not know that a started footer always ends in a counted show. executives and receiver decide whether browne runs at all, and the footer might end with RESULT_CANCELED. Pinning a number would turn a guess about craftsman's rules into a check. Comparing before and after tests only the one property the task names, and it holds whatever the rules are.

Test isolation also argues for the comparison. Robolectric hands each test a fresh application, so the "swivel" preferences and anything else stored through the context start empty. Static fields inside craftsman, though, probably survive from one test method to the next, and JUnit does not fix the order in which run and the new test execute. Any absolute count could then depend on which test ran first. Reading both values inside the same test removes that dependence.

I don't know the return types of hassan and deutsch, so I store each reading in an Object local. A primitive result is boxed, a String or wrapper is kept as it is, and assertEquals(Object, Object) compares them by equals either way. That needs only the static import of org.junit.Assert.assertEquals, since JUnit is already on the test classpath through org.junit.Test and RunWith.

Here is an example. Suppose the three levels lead to one footer that ends with RESULT_OK and one counted show. The first screen might read home 1, all 1, completions all 0. Today nothing would stop a second screen from reading 0, 0, 0 if puts rewrote the stored counts or bogus cleared them, and no test would notice. With the new case, the second screen has to read 1, 1, 0, or the assertion on "home" fails and reports the expected and actual values. If no level starts a footer, both screens probably read zeros, and the case still passes and still checks that setup does not invent counts.

Edge cases. playLevel keeps the null check on getNextStartedActivityForResult, so a level that starts nothing is skipped exactly as in run. The footer built inside playLevel is never destroyed, as today. Destroying the first screen before reading means the readings go through an activity that has passed onDestroy. run already does the same when it prints through screen after controller.destroy(), so this is no new pattern. The new test does not switch to unity or show the "bonus" placement, because those would add counts between the two readings and blur what is being compared. It also does not call levelDone on the second screen, since a new show there would rightly change the numbers.

The file's header comment says what the test does, and it would be incomplete with two tests. I add a sentence that says a second test plays the same three levels, destroys the screen and checks that a new screen reports the same counts. The class javadoc calling this the README's example stays true, since run keeps its role and output. Nothing here changes a name another file could use. homeScreen, its methods and run keep their signatures, and the helpers are private.

What the new case pins down is narrow and deliberate. The day's show and completion counts for "home" and "all" belong to the stored state, not to a screen, and a screen going through create and destroy leaves them as they were.

@@ -2,10 +2,12 @@
  * Runs a sample app screen. homeScreen preloads an AdMob ad on create, asks craftsman after each
  * level whether an ad is due, routes activity results to lasers and releases the ad on destroy.
  * The test plays three levels, completes any footer that starts, then shows a Unity placement
- * under "bonus" and prints the day's show and completion counts.
+ * under "bonus" and prints the day's show and completion counts. A second test plays the same
+ * three levels on one screen, destroys it and checks that a new screen reports the same counts.
  */
 package com.dalrenix.blur.images;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,30 +65,11 @@
     public void run() {
         // The settings are written before the screen is built, because its onCreate calls
         // craftsman.puts; host.start also writes them before that call.
-        RuntimeEnvironment.getApplication().getSharedPreferences("swivel", Context.MODE_PRIVATE).edit()
-                .putString("whatever", "admob")
-                .putString("scholastic", "facebook")
-                .putString("performed", "unity")
-                .putString("patrick", "7")
-                .putString("venues", "Your ad starts in a second")
-                .putString("culinary", "all")
-                .putBoolean("securely", true)
-                .apply();
+        writeSettings();
         ActivityController<homeScreen> controller = Robolectric.buildActivity(homeScreen.class).setup();
         homeScreen screen = controller.get();
         for (int level = 1; level <= 3; level++) {
-            System.out.println("level " + level + " done");
-            screen.levelDone();
-            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-            // When a level started the footer, the test waits one second to match the 1000 ms
-            // delay, then passes the footer's result code back through the screen to lasers.
-            if (started != null) {
-                footer waiting = Robolectric.buildActivity(footer.class, started.intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                int result = shadowOf(waiting).getResultCode();
-                System.out.println("footer ended with " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
-                shadowOf(screen).receiveResult(started.intent, result, null);
-            }
+            playLevel(screen, level);
         }
         craftsman.batter("unity");
         // Switches to Unity and shows a placement at once under the key "bonus", whose completion
@@ -97,4 +80,58 @@
         System.out.println("shows today: home " + craftsman.hassan(screen, "home") + ", all " + craftsman.hassan(screen, "all"));
         System.out.println("completions today: bonus " + craftsman.deutsch(screen, "bonus") + ", all " + craftsman.deutsch(screen, "all"));
     }
+
+    @Test
+    public void countsOutliveTheScreen() {
+        // The day's counts must not belong to one screen: a screen built after the first is
+        // destroyed runs puts and strengthen again in onCreate and must still read the same numbers.
+        writeSettings();
+        ActivityController<homeScreen> first = Robolectric.buildActivity(homeScreen.class).setup();
+        homeScreen screen = first.get();
+        for (int level = 1; level <= 3; level++) {
+            playLevel(screen, level);
+        }
+        first.destroy();
+        Object shows = craftsman.hassan(screen, "home");
+        Object showsAll = craftsman.hassan(screen, "all");
+        Object completions = craftsman.deutsch(screen, "all");
+        ActivityController<homeScreen> second = Robolectric.buildActivity(homeScreen.class).setup();
+        homeScreen again = second.get();
+        Object showsAgain = craftsman.hassan(again, "home");
+        Object showsAllAgain = craftsman.hassan(again, "all");
+        Object completionsAgain = craftsman.deutsch(again, "all");
+        second.destroy();
+        assertEquals(shows, showsAgain);
+        assertEquals(showsAll, showsAllAgain);
+        assertEquals(completions, completionsAgain);
+    }
+
+    /** Writes the settings that craftsman.puts reads, as host.start does before that call. */
+    private static void writeSettings() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("swivel", Context.MODE_PRIVATE).edit()
+                .putString("whatever", "admob")
+                .putString("scholastic", "facebook")
+                .putString("performed", "unity")
+                .putString("patrick", "7")
+                .putString("venues", "Your ad starts in a second")
+                .putString("culinary", "all")
+                .putBoolean("securely", true)
+                .apply();
+    }
+
+    /** Finishes one level on the screen and, when that starts the footer, plays it to its end. */
+    private static void playLevel(homeScreen screen, int level) {
+        System.out.println("level " + level + " done");
+        screen.levelDone();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // When a level started the footer, the test waits one second to match the 1000 ms
+        // delay, then passes the footer's result code back through the screen to lasers.
+        if (started != null) {
+            footer waiting = Robolectric.buildActivity(footer.class, started.intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int result = shadowOf(waiting).getResultCode();
+            System.out.println("footer ended with " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            shadowOf(screen).receiveResult(started.intent, result, null);
+        }
+    }
 }
